The mileage and day interval rows in the component form always show whatever number is stored. When a user clears one of these fields, the callback probably stores 0 in its place, so the field snaps back to "0" straight away. The user cannot leave it empty, and typing afterwards lands after that zero. Screens that treat a zero interval as "no interval" need a way to show a stored 0 as an empty field. Screens built the current way must keep showing "0" as they do now.

Today the two interval rows, classId 0 and 1, build their text the same way. They read the Component from bikeState, take checkIntervalMiles or checkIntervalDays into the shared Object local fieldValue, and fall back to "" when either the component or the interval is null. The result is shown through toString, so a stored 500 becomes "500" and a stored 0 becomes "0". Nothing sits between the stored value and the shown text except that null check.

The awkward part is the round trip with the callback. As far as I understand the callbacks built for these rows, the one for classId 6 and 7 parses the typed text and stores 0 when parsing gives null. An emptied field parses to null, so it stores 0. The next composition then reads 0 back and shows "0". To the user, deleting the last digit does not empty the field. It turns it into a zero, and typing a digit afterwards gives text like "05". For any screen that means "no check interval" when it stores 0, an empty field is the honest way to show that value.

I do not want to change what every existing screen sees. The only construction site I know of passes four arguments (view model, state, changed state, kind), and it has to keep getting "0" for a stored zero unless it opts in. So I am adding this as an option. A new public final boolean field, blankZeroIntervals, sits next to the other state fields. A second constructor takes it as a fifth argument. The existing four-argument constructor delegates with false, so the current caller compiles unchanged and renders exactly as before.

The display logic moves into one private helper, intervalText, that both interval rows call. It returns "" for null. It also returns "" for a Number whose doubleValue is 0 when blankZeroIntervals is set. Otherwise it returns toString of the value. Keeping it in one method means the miles and days rows cannot drift apart. It also lets the "a stored 500 appears as the text 500" comment live in the one place where toString is now called. I compare through doubleValue rather than checking for one boxed type, because the interval fields are only known here as something that can be null and shown with toString. Going through Number covers integer and floating types alike, and -0.0 also compares equal to 0.0.

I thought about handling this on the write side instead, so that the callback stores null for empty text rather than 0. That changes stored data and whatever reads a zero interval elsewhere, which is a much larger promise than a display option. I also considered blanking zero unconditionally. But some screens may treat 0 as a real, visible value, and the task is explicit that existing rendering stays.

With the helper in place, the two row bodies shrink. Each reads the component and passes either the interval or null to intervalText. The ternary on component keeps the null component case going to the same empty text as before. Because the interval is compared with null today, it is a reference type, so the ternary with null is well typed and widens to the Object parameter. The fieldValue local declared at the top of h is then no longer used by any case, so I drop that declaration. The title row keeps its own str handling, since titles have no zero to blank. The picker and switch rows do not touch intervals at all. The comment above the case 1 text still says it uses the same empty-text fallback as the row above, which stays true because both now go through the same helper.

Take a stored checkIntervalMiles of 0. With the four-argument constructor, both before and after, the row shows "0". With the five-argument constructor and true, it shows "", so clearing the field leaves it empty after recomposition. A stored checkIntervalDays of 30 shows "30" in every configuration. A null component or null interval shows "" in every configuration.

A stored floating value such as 0.0 also blanks under the option. Without the option it still goes through toString, whatever text that gives today. A non-zero value like 2.5 is never blanked. Callers also need to know that the option only affects what is shown. Typing "0" explicitly under the option will probably store 0 and then display as empty, which is the intended meaning of "zero is unset" for such screens.

A test should pin down several things. The four-argument constructor leaves blankZeroIntervals false and still shows "0" for a stored zero. The five-argument constructor with true shows "" for 0 in both interval rows. Non-zero values and null are shown identically in both modes. It should also check that the title, picker and switch rows behave the same regardless of the flag.

@@ -30,17 +30,42 @@
      * Passed to every callback built here and never read directly.
      */
     public final b0_2 doneState;
+    /**
+     * When set, the two interval rows show a stored 0 as empty text, the same as a null interval,
+     * so that clearing one of those fields leaves it empty instead of showing "0". Other rows
+     * ignore it.
+     */
+    public final boolean blankZeroIntervals;
 
     public EditFieldContent(ComponentEditViewModel componentEditViewModel, b0_2 composeState, b0_2 composeState2, int classId) {
+        this(componentEditViewModel, composeState, composeState2, classId, false);
+    }
+
+    public EditFieldContent(ComponentEditViewModel componentEditViewModel, b0_2 composeState, b0_2 composeState2, int classId, boolean blankZeroIntervals) {
         this.classId = classId;
         this.viewModel = componentEditViewModel;
         this.bikeState = composeState;
         this.doneState = composeState2;
+        this.blankZeroIntervals = blankZeroIntervals;
+    }
+
+    /**
+     * Text shown for an interval row. A null interval shows as empty text, and so does a stored 0
+     * when blankZeroIntervals is set.
+     */
+    private String intervalText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (this.blankZeroIntervals && value instanceof Number && ((Number) value).doubleValue() == 0.0d) {
+            return "";
+        }
+        // The value is shown through toString, so a stored 500 appears as the text "500".
+        return value.toString();
     }
 
     @Override // o5.f_2
     public final Object h(Object rawScope, Object rawComposer, Object rawChanged) {
-        Object fieldValue;
         String str;
         DisposalReason disposalReason;
         Object unit = kotlin.Unit.INSTANCE;
@@ -53,11 +78,7 @@
                 b0_2 composeState = this.bikeState;
                 Component component = (Component) composeState.getValue();
                 // A missing component or a null interval both show as empty text.
-                if (component == null || (fieldValue = component.checkIntervalMiles) == null) {
-                    fieldValue = "";
-                }
-                // The value is shown through toString, so a stored 500 appears as the text "500".
-                String text = fieldValue.toString();
+                String text = intervalText(component != null ? component.checkIntervalMiles : null);
                 String stringResource = a.a_2.O(2131755237, composer);
                 composer.Z(-1633490746);
                 ComponentEditViewModel componentEditViewModel = this.viewModel;
@@ -83,10 +104,7 @@
                 b0_2 composeState2 = this.bikeState;
                 Component component2 = (Component) composeState2.getValue();
                 // Same empty-text fallback as the row above.
-                if (component2 == null || (fieldValue = component2.checkIntervalDays) == null) {
-                    fieldValue = "";
-                }
-                String text2 = fieldValue.toString();
+                String text2 = intervalText(component2 != null ? component2.checkIntervalDays : null);
                 String stringResource2 = a.a_2.O(2131755236, composer2);
                 composer2.Z(-1633490746);
                 ComponentEditViewModel componentEditViewModel2 = this.viewModel;
